JoinSessionBlock always starts its SheetStateAction on the scope captured at construction and ignores the scope it is invoked with. The launched sheet work can therefore outlive the coroutine that ran the block, and cancelling that coroutine does not stop it. Let whoever builds the block choose, through an optional extra constructor argument, to have the action launched on the invoking scope instead, so that both are cancelled together. The choice must hold for every copy of the block and work for both modes. Blocks built with today's five arguments must keep launching on the captured scope.

The block has two scopes within reach and only ever uses one. The constructor captures a coroutineScope, and the arity comment says invoke also receives a receiver and a continuation. In create that receiver arrives as o, and both branches pass this.coroutineScope to the copy without looking at o. The comment above create says so outright: the receiver is ignored. Since the header describes the action as starting on the captured coroutineScope, the invoking scope has no say in how long the launched work lives.

That matters because the block is fire-and-forget. It returns Unit without waiting, so the only handle on the launched work is the scope it runs in. If the captured scope is longer-lived than the coroutine that invokes the block, cancelling that coroutine leaves the SheetStateAction running against the sheet state. Sometimes this is exactly right, for example when a sheet animation should finish even though the effect that triggered it has restarted. At other times the work should stop along with its trigger, and today there is no way to ask for that.

A caller cannot easily get the same effect from outside. The captured scope has to be supplied at construction, whereas the receiver is only known at invocation, so nobody building the block can pass the right scope up front. The decision can be stated at construction, but it has to be resolved where the receiver shows up. That is create, the one method that has both o and the captured values in hand and builds the instance that actually runs.

So I add a boolean, launchInReceiver, and let create pick the scope once, before the switch on classId. When the flag is set the copy gets o cast to CoroutineScope; otherwise it gets this.coroutineScope as now. The copy's coroutineScope field then already holds the scope to launch on, so the launching code can go on reading that field and needs no second decision of its own. Resolving it ahead of the switch also means the two modes cannot drift apart.

I considered folding the choice into classId, say with values 2 and 3. But the class comment promises that 0 gives mode 0 and any other value gives mode 1, so a caller passing 2 today rightly gets mode 1 on the captured scope. Giving those numbers a new meaning would break that promise quietly. Always preferring the receiver would be simpler still, but it would change the lifetime of work for every existing user of the block. A separate flag that is off by default avoids both problems.

The five-argument constructor therefore stays, with the same parameter types in the same order, and delegates with false. The six-argument one does the real initialisation, including the super call with arity 2. Overload resolution is not a concern because the two differ in parameter count. In the new mode the captured coroutineScope is still a required argument even though create replaces it; I would rather say that in the constructor comment than offer a variant that leaves the field null.

Take a block built with captured scope A, classId 0, and invoked with receiver B. Under the present code create ignores B and returns a copy holding A and classId 0, so the action starts on A. Afterwards, the same five-argument construction has launchInReceiver false, the conditional yields A, and the copy is equivalent. Built with true, the conditional yields B, the copy holds B, and cancelling B reaches the action.

For a second case, take classId 5 with the flag set and the same two scopes. The default branch still normalises the copy to classId 1, exactly as it does now, so the mode is unaffected, while the scope becomes B. The flag has to travel into the copy as well. If it were dropped, calling create on that copy with a third scope C would stick with B, whereas with the flag carried along it picks C, which matches the rule that each invocation uses its own receiver.

There are consequences worth knowing in the new mode. With ordinary structured concurrency the launched action becomes a child of the receiver, so the block itself still returns at once, but the surrounding coroutine does not complete until the action does, and a failure in the action can cancel that scope. This is the price of sharing a lifetime and a reason to keep the mode opt-in. A receiver that is not a CoroutineScope fails at the cast in create; a null one gets past the cast and probably fails at launch. I add no fallback to the captured scope, since that would silently give the caller the lifetime they asked to avoid.

Tests should pin the scope held by the result of create: A for a five-argument block and B for one with the flag, for classId 0 and for a non-zero value. Another should call create twice in a row with different receivers and check that the later one wins. A behavioural test can cancel the receiver and confirm that the action stops only when the flag is set. The comments that call the receiver ignored or the launch always captured also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fire-and-forget launch in a two-argument suspend lambda. invoke copies the block through
  * create with a fresh continuation, and invokeSuspend checks the resume value, then starts a
- * SheetStateAction on the captured coroutineScope. The captured sheetState and state are handed to
- * the action as they are. classId is carried into every copy, so the action's mode stays fixed for
- * the life of the block.
+ * SheetStateAction on the captured coroutineScope, or on the scope the block is invoked with when
+ * launchInReceiver is set. The captured sheetState and state are handed to the action as they are.
+ * classId and launchInReceiver are carried into every copy, so the action's mode and the choice of
+ * scope stay fixed for the life of the block.
  */
 package ui.community;
 
@@ -28,46 +29,67 @@
 /**
  * A suspend lambda that launches a SheetStateAction on coroutineScope. classId 0 gives the action
  * mode 0; any other value gives mode 1. It returns Unit without waiting for the launched work.
+ * <p>
+ * With launchInReceiver set, the action is launched on the scope passed to invoke instead, so the
+ * launched work is cancelled together with the coroutine that ran the block.
  */
 public final class JoinSessionBlock extends SuspendLambda implements Function2 {
     public final int classId;
+    /**
+     * True if each copy launches on the receiver given to create, false if it launches on the
+     * scope captured at construction.
+     */
+    public final boolean launchInReceiver;
     public final CoroutineScope coroutineScope;
     public final SheetState sheetState;
     public final MutableState state;
 
     /**
-     * The 2 given to SuspendLambda is the lambda's arity, matching the two values invoke receives:
-     * a receiver and a continuation.
+     * Builds a block that launches on the captured coroutineScope, whatever scope it is invoked
+     * with.
      */
     public JoinSessionBlock(CoroutineScope coroutineScope, SheetState sheetState, MutableState state, Continuation continuation, int i) {
+        this(coroutineScope, sheetState, state, continuation, i, false);
+    }
+
+    /**
+     * The 2 given to SuspendLambda is the lambda's arity, matching the two values invoke receives:
+     * a receiver and a continuation. With launchInReceiver set, coroutineScope is only a starting
+     * value: create replaces it with the receiver in every copy.
+     */
+    public JoinSessionBlock(CoroutineScope coroutineScope, SheetState sheetState, MutableState state, Continuation continuation, int i, boolean launchInReceiver) {
         super(2, continuation);
         this.classId = i;
+        this.launchInReceiver = launchInReceiver;
         this.coroutineScope = coroutineScope;
         this.sheetState = sheetState;
         this.state = state;
     }
 
     /**
-     * The receiver o is ignored, so the copy keeps this instance's scope, sheet state, state and
-     * classId and takes only the new continuation.
+     * The copy keeps this instance's sheet state, state, mode and launchInReceiver, and takes the
+     * new continuation. Its scope is the receiver o when launchInReceiver is set; otherwise o is
+     * ignored and the copy keeps this instance's scope.
      */
     @Override
     public final Continuation create(Object o, Continuation continuation) {
+        CoroutineScope scope = this.launchInReceiver ? (CoroutineScope) o : this.coroutineScope;
         switch (this.classId) {
             case 0: {
                 MutableState state = this.state;
-                return new JoinSessionBlock(this.coroutineScope, this.sheetState, state, continuation, 0);
+                return new JoinSessionBlock(scope, this.sheetState, state, continuation, 0, this.launchInReceiver);
             }
             default: {
                 MutableState state = this.state;
-                return new JoinSessionBlock(this.coroutineScope, this.sheetState, state, continuation, 1);
+                return new JoinSessionBlock(scope, this.sheetState, state, continuation, 1, this.launchInReceiver);
             }
         }
     }
 
     /**
-     * Every call goes through create, so each invocation runs on a fresh instance. Both branches
-     * are the same because the copy already carries classId.
+     * Every call goes through create, so each invocation runs on a fresh instance. The receiver is
+     * handed to create, which decides whether the copy launches on it. Both branches are the same
+     * because the copy already carries classId and the scope to launch on.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
